The check that the object names toggle is saved can pass without any save taking place. When a settings path is already given as a system property, that file is kept between runs. If it already holds true for the object names setting, perhaps left by an earlier run of this same test, the wait ends at once. The test should prove that this run wrote the new value to disk.

The test opens the settings window and sets the blackboard key "settings.objectNames.enabled" to true. It then loops, reading the settings file through a fresh ZenratiaConfig until getStartupSetting returns true or 60 s pass. The loop only looks at the value on disk. It cannot tell a value saved by this run from one that was there before. start() keeps a settings path that is already set as a system property, and this test never turns the setting back off. So a second run that points at the same file finds true already written and passes on the first read. Suppose the file contains settings.objectNames.enabled=true before the test starts. Today the first read returns true, the loop exits with no wait at all, and a broken save in GameSettingsState would go unnoticed.

The fix is to make the test cause a change it can see. First the key is set to false, and the test waits until the file reads false. Then it sets the key to true and waits until the file reads true. After the first step, the only way the file can hold true is a save made by this run. In the example above, the false update probably differs from the loaded blackboard value, so it is saved, and the read turns false. The later read of true can then only come from the second save. If the file starts without the key, the false update is probably no change and triggers no save. But the read falls back to its default of false, so the first wait passes at once and the second wait still needs a real save. I considered deleting the settings file before the test instead. That would throw away a file the caller chose to keep, and it would rely on how the config reacts to a missing file, so toggling through the blackboard is the safer lever.

The two waits share the same loop, so I move it into a small static helper next to the other helpers. The helper takes the expected boolean and keeps the 60 s limit, the 100 ms pause and the "setting not saved in time" message. Its default for a missing key must be false for both waits. A default of !value would make the wait for false spin until timeout whenever the key is absent. The existing comment about reading through a new ZenratiaConfig moves with the loop. I rewrite the comment above the first update to say why the false step comes first.

One edge case remains. If the blackboard starts at false while the file holds true, the false update would not save and the first wait would time out. That would mean the settings state does not load the file into the blackboard at startup, which this test should expose rather than hide. The closing steps, back() and the check that GameSettingsState is disabled, stay as they are. The test still leaves true in the file afterwards. With the new first step, that no longer lets a later run pass without a save.

@@ -103,18 +103,16 @@
         // button.
         call(() -> { app.getStateManager().getState(MainMenuState.class).settings(); return true; });
         assertTrue(call(() -> app.getStateManager().getState(GameSettingsState.class).isEnabled()));
+        // Sets the blackboard key for object names to false first and waits until the file agrees,
+        // so a true left in a kept settings file by an earlier run cannot satisfy the check below.
+        call(() -> { app.getStateManager().getState(BlackboardState.class)
+                        .update("settings.objectNames.enabled", false); return true; });
+        waitForSavedObjectNames(false);
         // Sets the blackboard key for object names to true, as the settings window's toggle would.
         call(() -> { app.getStateManager().getState(BlackboardState.class)
                         .update("settings.objectNames.enabled", true); return true; });
         // The save runs in a later update of the settings state
-        File file = ZenratiaConfig.getInstance().getSettingsFile();
-        long end = System.currentTimeMillis() + 60000;
-        // Each pass reads the saved file through a new ZenratiaConfig, so the loop ends only once
-        // the value has reached disk. The limit is 60 s.
-        while( !new ZenratiaConfig(file).getStartupSetting("settings.objectNames.enabled", false) ) {
-            assertTrue(System.currentTimeMillis() < end, "setting not saved in time");
-            Thread.sleep(100);
-        }
+        waitForSavedObjectNames(true);
         call(() -> { app.getStateManager().getState(GameSettingsState.class).back(); return true; });
         assertFalse(call(() -> app.getStateManager().getState(GameSettingsState.class).isEnabled()));
     }
@@ -178,6 +176,17 @@
         waitFor(() -> !app.getStateManager().getState(WorldListState.class).isEnabled());
     }
 
+    private static void waitForSavedObjectNames( boolean value ) throws Exception {
+        File file = ZenratiaConfig.getInstance().getSettingsFile();
+        long end = System.currentTimeMillis() + 60000;
+        // Each pass reads the saved file through a new ZenratiaConfig, so the loop ends only once
+        // the value has reached disk. A missing key reads as false. The limit is 60 s.
+        while( new ZenratiaConfig(file).getStartupSetting("settings.objectNames.enabled", false) != value ) {
+            assertTrue(System.currentTimeMillis() < end, "setting not saved in time");
+            Thread.sleep(100);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void select( String world ) throws Exception {
         // Uses the first ListBox in the GUI and selects each row whose world name matches; with no
